The result buttons only follow the selected match when a row is clicked with the mouse. After moving with the arrow keys, or after switching rounds while a match without a black player was selected, the buttons and F1–F3 stay disabled for normal matches, and results cannot be entered.

The nine result buttons are enabled or disabled in updateResultButtons, and that runs from only two places: onMatchesTableRowClick, which is a mouse handler, and the end of setMatchResult. Moving the selection with the arrow keys never reaches it. Neither does clicking another round, because setMatchesTableData replaces the items and clears the selection without calling it. On top of that, updateResultButtons returns at once when nothing is selected, so the buttons keep their last state. Suppose the user clicks a match whose black player is null. All nine buttons are disabled. If the user then arrows down to a regular match, or opens the next round, the buttons stay disabled. F1, F2 and F3 then return silently at their isDisabled check, and the result cannot be recorded.

I want the buttons to follow the selection itself, not particular input events. A listener on the matches table's selectedItemProperty, added in initialize, covers mouse clicks, keyboard navigation, the programmatic select(index+1) in setMatchResult, and the cleared selection after setItems. I leave onMatchesTableRowClick and the explicit call in setMatchResult in place. Calling updateResultButtons twice is harmless, and the FXML probably still refers to the click handler.

The second part is the case where nothing is selected. I let that case enable all buttons instead of keeping the old state. That matches the state the screen starts in, and a click or F1 then reaches checkIfMatchSelected and shows "Selecteer een wedstrijd." instead of doing nothing. The condition becomes "a match is selected and its black player is null", so the disable branch is unchanged for real byes. The comment in setMatchResult that says the buttons keep their state has to be corrected.

Take a bye match selected, then a click on another round. Today every button stays disabled and F1 does nothing. With the change, the cleared selection enables them, and F1 shows the selection alert. Now take a bye selected, then the down arrow to a match with two players. Today the buttons stay disabled. With the change, they are enabled. A test should select a bye, move the selection with selectNext, and check that winButton is enabled again.

@@ -78,6 +78,10 @@
 
         matchesTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         roundsTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+        // The buttons follow every change of the match selection: mouse, arrow keys, the move in
+        // setMatchResult and the cleared selection after a reload.
+        matchesTable.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldMatch, newMatch) -> updateResultButtons());
 
         // Only the rounds table is filled at load; the matches table stays empty until a round is
         // clicked.
@@ -237,18 +241,17 @@
         int index = matchesTable.getSelectionModel().getSelectedIndex();
         setMatchesTableData(matchDTO.getRoundId());
         matchesTable.getSelectionModel().select(index+1);
-        // If nothing is selected after the reload, the buttons keep their previous state.
+        // If nothing is selected after the reload, the buttons are enabled so a handler shows its
+        // selection alert.
         updateResultButtons();
     }
 
     private void updateResultButtons() {
         MatchDTO matchDTO = matchesTable.getSelectionModel().getSelectedItem();
-        if (Objects.isNull(matchDTO)) {
-            return;
-        }
         // A match without a black player can take no result here: all nine buttons are disabled,
-        // and the F1–F3 handlers check this state as well.
-        if (matchDTO.getBlackPlayer() == null) {
+        // and the F1–F3 handlers check this state as well. With no match selected all are enabled,
+        // so a click or F1–F3 reaches checkIfMatchSelected and its alert.
+        if (matchDTO != null && matchDTO.getBlackPlayer() == null) {
             winButton.setDisable(true);
             loseButton.setDisable(true);
             drawButton.setDisable(true);
